Every agent run in these integration tests uses the temporary directory as both the JVM's working directory and the place where the reports go. So no test can tell whether the agent writes a report to the path it was given or just into whatever directory the JVM happens to run in. Absolute report paths, the default report name and relative paths that leave the working directory are all untested. The tests should be able to run Hello from a chosen subdirectory and show where each report actually lands, for both the profiler and coverage.

The helper `run` builds a `java -javaagent:...` command for Hello and starts it with `ProcessBuilder(cmd).directory(dir.toFile())`. Its comment spells out the consequence: running in `dir` puts relative report paths into the temporary directory. Every test hands the agent bare names like `p.txt`, `c.xml` or `ph` and then reads them back with `dir.resolve`. The JVM's working directory and the report directory are always the same directory.

That leaves a gap in what the suite can detect. Suppose the agent ignored the directory part of a report path and always wrote into the current directory. Or suppose it resolved relative paths against something other than the working directory. Every current test would still pass. Users can give absolute paths, for example a build pointing `xml=` at a reports folder, so that is the case that most needs pinning down.

What I want is a way to start Hello with a working directory other than `dir`, while the files stay inside the `@TempDir` so JUnit cleans them up. I will add `runIn(Path work, String options, String... args)`, which holds today's body with `directory(work.toFile())`. `run` becomes a one-line delegation, `runIn(dir, options, args)`. Every existing call of `run` keeps its signature and behaviour, so none of the current tests changes meaning.

I considered the alternatives the code suggests. One is to give `run` a trailing parameter, but `run` already ends in varargs for Hello's arguments, so a new parameter would have to go in front and change every call. Another is to add a second `@TempDir` field for the working directory. That would split a test's files across two roots, and `txt` and `xpath`, which resolve names against `dir`, could no longer reach everything. Keeping one root and using subdirectories means `txt("out/p.txt")` and `xpath("out/p.xml", ...)` work unchanged, because `dir.resolve` accepts a relative path with a separator.

To keep the new tests short I will add a small `sub(String name)` helper that calls `Files.createDirectories(dir.resolve(name))` and returns the path. The child JVM needs its working directory to exist before `start()`, or ProcessBuilder fails. The report directory `out` should also exist up front: I only want to test where files go, not whether the agent creates missing parents, which I have no evidence for.

The first new test, a sibling of `profilerCountsCallsInTxtXmlAndHtml`, runs in `work` with absolute `txt`, `xml` and `html` paths inside `out`. It checks some of the facts the existing profiler test checks: printed output containing "Hello 15", a txt row with 3 calls for `Hello.square(int)`, the xpath `@calls` of "3", and `index.html` under the html directory. It also asserts that `p.txt`, `p.xml` and `ph` do not appear in `work`.

As an example, take the options `profiler;includes=Hello*;txt=<dir>/out/p.txt;...` run from `<dir>/work`. Under the present lines there is no way to express this, because every run has `dir` as its working directory. A misbehaving agent that dropped the directory part would write `<dir>/p.txt`, and an old-style test reading `dir.resolve("p.txt")` would happily pass. With the new lines, the same bug leaves `<dir>/work/p.txt` behind and `<dir>/out/p.txt` missing, and both conditions fail.

The coverage counterpart follows `coverageListsCoveredAndMissedLines`. It passes the same absolute `sourcefiles` directory, built with `Path.of("src/test/java").toAbsolutePath()` in the test JVM, so it does not depend on the child's working directory. The xml and html targets point into `out`. The counts must be identical to a run in `dir`: 4 missed and 10 covered lines for Hello, since Hello is again started with no arguments. The source page `ch/default/Hello.java.html` must exist under `out`, and neither `c.xml` nor `ch` may be in `work`. Each test gets a fresh `@TempDir`, so saved execution data from other tests cannot leak in. That holds whether the agent keeps that data next to the xml or in the working directory, so the 4/10 expectation is safe.

The third test covers relative paths, the other half of the contract. `withNoOptionTheProfilerRuns` shows that with no options the agent writes `profiler.txt` into `dir`, where it runs. Run from `work` with `null` options, that file should appear in `work` with the usual `Hello.main` row and not in `dir`. Then `txt=../p.txt`, still from `work`, must land in `dir` itself, where `txt("p.txt")` reads it, and not in `work`. Java's File accepts forward slashes on every platform, so `../p.txt` is portable.

Some edge cases need care. Absolute paths on Windows contain a drive colon and backslashes. Neither clashes with the `;` and `=` separators the options string visibly uses, so concatenating `out.resolve(...)` directly into the options is fine. A temp path with spaces is also harmless, because ProcessBuilder passes the whole `-javaagent:` string as a single argument. I leave `run`'s exit-code check and its stderr merging untouched inside `runIn`, so the "Hello 15" output check and the option-conflict messages in the other tests behave as before.

The comments need updating in two places. The class header now says that `run` starts the JVM in the temporary directory and `runIn` in a subdirectory of it. It also says that `txt` and `xpath` take names relative to the temporary directory, such as `out/p.txt`. The comment inside the helper, which says that running in `dir` puts relative report paths into the temporary directory, would be wrong once the body lives in `runIn`. It will say instead that relative paths land in `work` and absolute paths land where they point.

No existing assertion is loosened or removed. The three new tests only add checks, and the only behaviour a reader of the suite sees change is that a report written to the wrong place can now make a test fail.

@@ -1,9 +1,11 @@
 /*
  * Integration tests that start a separate JVM running Hello with the agent jar, whose path comes
  * from the agent.jar system property, plus an options string. Each test works in its own temporary
- * directory, where the reports are written and then read back. run merges stderr into the returned
- * output and requires exit code 0. txt collapses runs of spaces so the regexes can use single
- * spaces. xpath evaluates expressions on an xml report.
+ * directory, where the reports are written and then read back. run starts the JVM in that
+ * directory; runIn starts it in a subdirectory, so that relative and absolute report paths can be
+ * told apart. Both merge stderr into the returned output and require exit code 0. txt collapses
+ * runs of spaces so the regexes can use single spaces. xpath evaluates expressions on an xml report.
+ * Both take names relative to the temporary directory, such as out/p.txt.
  */
 package com.veltera.agent;
 
@@ -32,14 +34,19 @@
 
 	/** Runs Hello under the agent in dir; returns what it printed. */
 	private String run(String options, String... args) throws Exception {
+		return runIn(dir, options, args);
+	}
+
+	/** Runs Hello under the agent with work as its working directory; returns what it printed. */
+	private String runIn(Path work, String options, String... args) throws Exception {
 		// The test classes directory, which also holds Hello.class, serves as the classpath.
 		String classes = new File(AgentIT.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
 				"-javaagent:" + System.getProperty("agent.jar") + (options == null ? "" : "=" + options), "-cp", classes, "Hello"));
 		cmd.addAll(List.of(args));
-		// Running in dir puts relative report paths into the temporary directory. Merging stderr
-		// captures the agent's messages.
-		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+		// Running in work puts relative report paths there, and reports given with absolute paths
+		// land where those paths point. Merging stderr captures the agent's messages.
+		Process p = new ProcessBuilder(cmd).directory(work.toFile()).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes());
 		assertEquals(0, p.waitFor(), out);
 		return out;
@@ -49,6 +56,11 @@
 		// The txt report pads columns with spaces; collapsing them lets a pattern such as " 1
 		// [0-9.]+" match.
 		return Files.readString(dir.resolve(name)).replaceAll(" +", " ");
+	}
+
+	/** Creates the subdirectory name of dir, if needed, and returns it. */
+	private Path sub(String name) throws Exception {
+		return Files.createDirectories(dir.resolve(name));
 	}
 
 	private String xpath(String xml, String expr) throws Exception {
@@ -75,6 +87,24 @@
 	}
 
 	@Test
+	void absoluteReportPathsIgnoreTheWorkingDirectory() throws Exception {
+		Path work = sub("work");
+		Path out = sub("out");
+		// The reports are named by absolute paths in out while the JVM runs in work.
+		String printed = runIn(work, "profiler;includes=Hello*;txt=" + out.resolve("p.txt") + ";xml=" + out.resolve("p.xml")
+				+ ";html=" + out.resolve("ph"));
+		assertTrue(printed.contains("Hello 15"), printed);
+		String txt = txt("out/p.txt");
+		assertTrue(txt.matches("(?s).* 3 [0-9.]+ [0-9.]+ Hello\\.square\\(int\\)\n.*"), txt);
+		assertEquals("3", xpath("out/p.xml", "//method[@name='Hello.square(int)']/@calls"));
+		assertTrue(Files.exists(out.resolve("ph/index.html")));
+		// Nothing is written to the working directory under the same names.
+		assertFalse(Files.exists(work.resolve("p.txt")));
+		assertFalse(Files.exists(work.resolve("p.xml")));
+		assertFalse(Files.exists(work.resolve("ph")));
+	}
+
+	@Test
 	void coverageListsCoveredAndMissedLines() throws Exception {
 		String src = Path.of("src/test/java").toAbsolutePath().toString();
 		run("coverage;includes=Hello*;xml=c.xml;html=ch;sessionname=S1;sourcefiles=" + src);
@@ -85,6 +115,34 @@
 		assertEquals("10", xpath("c.xml", "//class[@name='Hello']/counter[@type='LINE']/@covered"));
 		assertTrue(Files.exists(dir.resolve("ch/index.html")));
 		assertTrue(Files.exists(dir.resolve("ch/default/Hello.java.html")));
+	}
+
+	@Test
+	void coverageReportsFollowAbsolutePaths() throws Exception {
+		String src = Path.of("src/test/java").toAbsolutePath().toString();
+		Path work = sub("work");
+		Path out = sub("out");
+		runIn(work, "coverage;includes=Hello*;xml=" + out.resolve("c.xml") + ";html=" + out.resolve("ch") + ";sourcefiles=" + src);
+		// The counts match those of a run in dir: only where the reports go differs.
+		assertEquals("4", xpath("out/c.xml", "//class[@name='Hello']/counter[@type='LINE']/@missed"));
+		assertEquals("10", xpath("out/c.xml", "//class[@name='Hello']/counter[@type='LINE']/@covered"));
+		assertTrue(Files.exists(out.resolve("ch/default/Hello.java.html")));
+		assertFalse(Files.exists(work.resolve("c.xml")));
+		assertFalse(Files.exists(work.resolve("ch")));
+	}
+
+	@Test
+	void relativeReportPathsFollowTheWorkingDirectory() throws Exception {
+		Path work = sub("work");
+		// The default report lands in the working directory, not in dir.
+		runIn(work, null);
+		String txt = txt("work/profiler.txt");
+		assertTrue(txt.matches("(?s).* 1 [0-9.]+ [0-9.]+ Hello\\.main\\(java\\.lang\\.String\\[\\]\\)\n.*"), txt);
+		assertFalse(Files.exists(dir.resolve("profiler.txt")));
+		// A relative path that climbs out of work is resolved against it as well.
+		runIn(work, "profiler;includes=Hello*;txt=../p.txt");
+		assertTrue(txt("p.txt").matches("(?s).* 1 [0-9.]+ [0-9.]+ Hello\\.main\\(java\\.lang\\.String\\[\\]\\)\n.*"), txt("p.txt"));
+		assertFalse(Files.exists(work.resolve("p.txt")));
 	}
 
 	@Test
